Location tracking in the base map fragment depends on neither the permission nor whether the map is on screen. The locator can be started twice, started without fine location permission, or started while the fragment is paused, and then nothing stops it. A user who declines the permission also gets no way to change their mind from the map.

Tracking should run once, only while the fragment is resumed and fine location permission is granted. After a refusal that can be asked again, the locate control should be offered. Tapping it should ask again and, if granted, locate on the first fix.

The fragment starts its locator from two independent places. `onResume` calls `startGPS`, and so does `onGpsReady`, which runs when the permission request succeeds. `startGPS` passes straight through to `locator?.start` and remembers nothing, so neither caller knows whether the other has already started it. `startGPS` doesn't check the permission or whether the fragment is resumed either.

The worst case is a permission answer that arrives while the fragment is paused. The request is bound until `FragmentEvent.DESTROY`, so a fragment that is paused but not destroyed still receives the answer. `onGpsReady` then calls `locator?.start`, although the `onPause` that should balance it has already run. If the user doesn't come back to that fragment, no later `onPause` stops the locator.

The ordinary first run shows the duplication. Take a resumed fragment without the permission that asks for it, and a user who grants it. Today the first `onResume` calls `start`, the dialog pauses the fragment and `stop` runs, the granted result calls `start` again through `onGpsReady`, and the following `onResume` calls `start` a third time. That makes three starts against one stop, with the last two back to back. What a second `start` does inside `EldaTiaLocator` still has to be checked, but it probably registers another listener or replaces the first, and the fragment shouldn't depend on which.

With the new lines, the same sequence gives exactly one start. The first `onResume` finds that `isGpsAllowed()` is false and returns. The granted result finds `foreground` false, because `onPause` has cleared it, and returns as well. The final `onResume` sets `foreground` to true, finds the permission granted and `tracking` false, and starts the locator.

I put all three conditions at the top of `startGPS` rather than in its callers. The callers can then keep calling it whenever something relevant happens, and the order of resume and permission result stops mattering. If the map becomes ready only after the fragment has resumed with the permission already granted, `onResume` starts the locator and the later call from `onGpsReady` returns because `tracking` is true. An alternative is to drop the call in `onResume` and start only from `onGpsReady`, but then returning to the fragment would not resume tracking.

The permission has to be read from the system each time, not remembered from the last request. A user can refuse, grant the permission in the system settings and return, and `onResume` should pick that up without a new request. I considered `RxPermissions` for this check, but it works through a helper fragment that it may need to add, and doing that inside a fragment callback is risky. `Context.checkPermission` with the current process and user ids is a plain platform call with no such side effect, and it works on every API level.

I keep my own `foreground` flag instead of using the fragment's `isResumed`, because the exact moment at which that property changes around the callbacks is a detail of the fragment library. `foreground` becomes true just before `onResume` tries to start and false at the beginning of `onPause`. `tracking` is set only after `start` returns, so a start that throws leaves it false and the next attempt is real. The `try` in `onResume` stays, and a failure reached through `onGpsReady` still propagates as it does now. `onPause` still calls `stop` without looking at `tracking`, which also cleans up after a start that failed halfway.

The second half of the problem is refusal. The subscription does nothing when the answer is false, and `setupView` has hidden the locate control, so a refusal leaves the map with no location and no visible way to ask again. The locate control is the natural place for that, since tapping it already expresses the wish to be located. A separate button would need a new view from every subclass.

Not every refusal can be asked again. Once the system stops showing the dialog, a further request comes back denied immediately, and a visible control would appear broken. `request` only gives a Boolean, so I switch to `requestEach`, whose `Permission` result also carries `shouldShowRequestPermissionRationale`. When that value is true, `onGpsDenied` shows the control. When it is false, the control is shown only if `location` is already set, because then it still has something to go to. Some Android versions may also report false when the user merely dismisses the dialog. In that case the control stays hidden, which is the result a refusal gives today.

A tap now goes through `onLocateClick`. If `location` is set or the permission is granted, it calls `locate()` exactly as the listener does now. Otherwise it sets `locatePending` and asks for the permission. For example, with `location` null and the permission refused once, the present code leaves the control hidden, so no tap is possible. The new code shows the control, and the tap opens the system dialog.

If that dialog is accepted, there is still no fix to show, so calling `locate()` immediately would be useless and asking the user to tap a second time would be awkward. The pending flag is consumed in the locator callback instead, after `location` is assigned and `onLocation` has emitted. Subscribers therefore see the fix before the map is asked to move. The flag is cleared before `locate()` is called, so later fixes don't keep recentring the map, and a refusal clears it as well. I don't clear it in `onPause`, because the permission dialog itself pauses the fragment between the tap and the fix.

For subclasses, the signatures of `onMapReady` and `onGpsReady` don't change. The Google map subclass overrides both and calls super in each, and that keeps working. What it may notice is timing, because `super.onGpsReady()` no longer starts the locator if the fragment isn't resumed at that moment. Fixes then begin with the next `onResume`. An app that holds only coarse permission is no longer tracked, which matches the fine permission this fragment asks for.

The comments need to follow the behaviour. The header describes `onGpsReady` as the place where tracking starts, the note on `location` says the button appears with the first fix, and the note in `requestLocation` says a denial does nothing. All three would mislead someone working on this class later, so I rewrite them together with the code.

Tests should use a fake locator that counts calls. They should pin down one start when a grant arrives before resume, one start when it arrives after resume, and no start when it arrives during a pause that never ends. Another should pause and resume with the permission held and expect a second start, which proves that `tracking` is reset. For refusal, I'd check the control's visibility for both values of `shouldShowRequestPermissionRationale`, and that a tap followed by a grant and two fixes calls `locate()` exactly once.

@@ -2,14 +2,18 @@
  * Base fragment that wires the optional zoom, locate and scale controls of an IMap to its actions
  * and drives GPS tracking. setupView hides every control, and a subclass must call onMapReady once
  * its map is usable. That call emits on onMap, shows the zoom controls and asks for fine location
- * permission. When permission is granted, onGpsReady starts the locator, and each non-null fix
- * updates location and is pushed to onLocation. onResume restarts the locator and onPause stops
- * it, tying tracking to the fragment's visible lifetime.
+ * permission. The locator runs only while the fragment is resumed and that permission is granted:
+ * onGpsReady and onResume both try to start it, whichever comes last succeeds, and onPause stops
+ * it. Each non-null fix updates location and is pushed to onLocation. When permission is denied
+ * but can be asked for again, the locate control is shown, and tapping it repeats the request and
+ * locates on the first fix.
  */
 package com.eldatia.lib2.presentation.impl.view.map
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Process
 import android.view.View
 import com.eldatia.lib2.common.geolocation.EldaTiaLocator
 import com.eldatia.lib2.common.geolocation.Zone
@@ -23,8 +27,8 @@
     : UIFragment()
     , IMap {
 
-    // Setting a value shows the locate control and setting null hides it, so the button appears
-    // with the first GPS fix.
+    // Setting a value shows the locate control and setting null hides it. The result of the
+    // permission request can show the control earlier, before there is any fix.
     override var location: Location? = null
         set(value) {
         field = value
@@ -54,6 +58,18 @@
     // skipped.
     private var locator: EldaTiaLocator? = null
 
+    // True between onResume and onPause. A permission result can arrive outside that window, and
+    // then the locator has to wait for the next onResume.
+    private var foreground = false
+
+    // True once the locator has been started and until onPause stops it, so that it is never
+    // started twice.
+    private var tracking = false
+
+    // Set when a tap on the locate control had to ask for permission first; the first fix after
+    // that performs the locate.
+    private var locatePending = false
+
     override fun setupView() {
         super.setupView()
 
@@ -64,10 +80,11 @@
 
         getZoomIn()?.setOnClickListener { zoomIn() }
         getZoomOut()?.setOnClickListener { zoomOut() }
-        getLocate()?.setOnClickListener { locate() }
+        getLocate()?.setOnClickListener { onLocateClick() }
         getScale()?.setOnClickListener { zone() }
 
-        // All controls start hidden; onMapReady and the first location fix reveal them.
+        // All controls start hidden; onMapReady reveals the zoom controls, and the permission
+        // result or the first location fix reveals the locate control.
         showMapActions(false)
         showGpsActions(false)
         showScaleActions(false)
@@ -94,6 +111,19 @@
         getScale()?.visibility = vis
     }
 
+    // Without a location or the permission to get one there is nothing to locate, so the tap asks
+    // for the permission again instead.
+    private fun onLocateClick() {
+
+        if (location != null || isGpsAllowed()) {
+            locate()
+        } else {
+            locatePending = true
+
+            requestLocation()
+        }
+    }
+
     open fun onMapReady() {
         onMap.onNext(true)
         showMapActions(true)
@@ -104,11 +134,17 @@
     private fun requestLocation() {
 
         // Bound until the fragment's DESTROY event, so a permission result that arrives after
-        // teardown is dropped; a denial does nothing.
+        // teardown is dropped.
         RxPermissions(uiActivity)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { if (it) onGpsReady() }
+            .subscribe {
+                if (it.granted) {
+                    onGpsReady()
+                } else {
+                    onGpsDenied(it.shouldShowRequestPermissionRationale)
+                }
+            }
     }
 
     open fun onGpsReady() {
@@ -117,7 +153,31 @@
         startGPS()
     }
 
+    // canAskAgain is false when the system would refuse a further request without a dialog. The
+    // locate control is then only of use for a location that is already set.
+    private fun onGpsDenied(canAskAgain: Boolean) {
+        locatePending = false
+
+        showGpsActions(canAskAgain || location != null)
+    }
+
+    // Asks the system every time, because the user can also change the permission in the settings.
+    private fun isGpsAllowed(): Boolean {
+
+        val result = context?.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Safe to call whenever one of the conditions may have changed; it does nothing until all of
+    // them hold, and nothing if the locator is already running.
     private fun startGPS() {
+
+        if (!foreground || tracking || !isGpsAllowed()) return
 
         locator?.start {
 
@@ -127,11 +187,21 @@
             location = it
 
             onLocation.onNext(it)
-        }
+
+            if (locatePending) {
+                locatePending = false
+                locate()
+            }
+        }
+
+        // Only reached if start did not throw, so a failed start can be tried again.
+        tracking = true
     }
 
     override fun onResume() {
         super.onResume()
+        foreground = true
+
         // Exceptions from starting the locator are swallowed here, so a failure to start does not
         // crash the resume.
         try {
@@ -142,6 +212,9 @@
 
     override fun onPause() {
 
+        foreground = false
+        tracking = false
+
         try {
             locator?.stop()
         } catch (thr: Throwable) {
